The edited-project tests check that double-clicking PAY opens one editor and disables "Deploy project" and "Delete project". They never check the lock's other half. A second double-click could open a duplicate editor. Closing the editor might not release the lock. Opening one project might lock its neighbours too. Any of these would leave a user unable to deploy or delete until the workspace restarts, and the suite would still pass. I want the suite to cover the whole lifecycle: opening the same project again reuses its editor, the lock is per project, and closing the editor restores both entries.

Today the double-click test calls `handleDoubleClick` on the PAY item once inside `UI.sync`, then joins the jobs. It collects the titles of the editor references on the active page and expects exactly `["localhost.PAY"]`. It reads the enabled context-menu entries and asserts that neither `DEPLOY` nor `DELETE` is among them. Finally it closes all editors with `closeAllEditors(false)` and joins the jobs again. After that close nothing is asserted, so the test ends with the lock's state unchecked.

That leaves three gaps, and they all belong to the same feature: an open editor locks its project. First, the test name promises "one editor", but with a single double-click one editor is the only possible outcome. Whether a second double-click on an already open project reuses the editor or opens a duplicate is never tested. Second, nothing shows that the lock is per project. If opening PAY greyed out the deploy entry of every edited project, this test would still pass, because it only looks at PAY. Third, nothing shows that the lock is released. A bug that left PAY locked after its editor closed would go unnoticed, and the user would be stuck.

The smallest way to cover all three is to reuse the shape of the existing test and extend it. I don't want to invent new host fixtures or new menu paths. Everything the new checks need is already used in the file: `item`, `enabled`, `handleDoubleClick` via `UI.sync`, the editor-title loop over `page().getEditorReferences()`, and `closeAllEditors(false)` followed by `HostFixture.joinJobs()`.

Because these steps now recur, I move them into three small private helpers. `open(f, label)` finds the project by label, casts it to `ProjectTreeItem`, double-clicks it on the UI thread and joins the jobs. It keeps the existing comment on why the callable returns null. `editorTitles()` wraps the title-collecting lambda, which the double-click test currently writes inline inside an `assertEquals`. `closeEditors()` does the close-without-saving plus join. `makeEditable` already repeats that same pair of lines, so it uses the helper too. Its comment about `closeAllEditors` running too early stays true, since the helper still calls exactly that.

I also name the pair of entries the lock covers: a list constant holding `DEPLOY` and `DELETE`, placed next to the menu labels. The double-click test's precondition already builds `Arrays.asList(DEPLOY, DELETE)` and will now use that constant. The unlock check uses it as well, so both assertions name the lock in the same words.

In the double-click test, the first double-click and the title assertion stay as they are, now through `open` and `editorTitles`. After them I double-click PAY a second time and assert again that the titles are exactly `["localhost.PAY"]`. The existing `assertFalse` on the entries stays unchanged; this adds a check and loosens nothing. After `closeEditors()` I assert that `enabled(f, "PAY")` contains both locked entries again, with the list as the failure message.

For per-project locking I add a separate test. It opens PAY and checks that the sandbox `DEMOSB.DEMO(DEMO)` still has `DEPLOY` enabled while PAY does not. I choose the sandbox and `DEPLOY` on purpose: other tests in the class run "Deploy project" on that sandbox straight after connecting, so the entry is known to be enabled there when nothing is open. I don't assert on the sandbox's "Delete project" entry. Nothing in the class shows whether a sandbox offers delete, and I don't want the test to rest on a guess.

The same test then opens the sandbox as well. The page should now hold two editors, and the sandbox's `DEPLOY` should be disabled too. I assert the count, not the exact titles. The PAY title is pinned as "localhost.PAY", but the sandbox label contains brackets, and I can't be sure how its editor title is formed. A count of 2 still proves that a second project gets its own editor rather than replacing the first. The test closes all editors at the end, as the double-click test does, so later work on the workbench starts with an empty page.

Here is what the double-click test sees under the current lines. After one double-click the titles are `["localhost.PAY"]`. The entries lack "Deploy project" and "Delete project". Then the editors are closed and the test ends. If closing left the lock in place, `enabled(f, "PAY")` would still lack both entries and nothing would notice. Under the new lines, the second double-click must still give `["localhost.PAY"]`, not two entries of "localhost.PAY". After `closeEditors()`, `enabled(f, "PAY")` must again contain both "Deploy project" and "Delete project", or the assertion fails and prints the list it found.

In the new test, after opening PAY only, `enabled(f, "DEMOSB.DEMO(DEMO)")` must contain "Deploy project" and `enabled(f, "PAY")` must not. After opening the sandbox too, `editorTitles()` must have size 2 and the sandbox's entries must no longer contain "Deploy project".

The `open` helper casts to `ProjectTreeItem`. That works for PAY, because the existing test already casts it. The sandbox appears in the same edited-projects filter and is probably the same item class, since the discard and deploy tests treat both kinds alike through `item`. If it were not, the cast would fail loudly, not silently, which is acceptable in a test.

Each call to `enabled` goes through `item`, and `item` builds a fresh filter through `projects`. So every check reads the host state as the last `joinJobs` left it. This matters here because `open` and `closeEditors` both join the jobs before returning. A lock or unlock done in a background job is therefore settled by the time the menu is read. `editorTitles` runs on the UI thread through `UI.sync`, just as the inline lambda does now, so the page is read safely.

The new helpers `open` and `closeEditors` declare `throws Exception`, like `makeEditable`, because `HostFixture.joinJobs()` is called inside test methods and helpers that all declare it. `ArrayList` and `ProjectTreeItem` stay in use, so no imports change. The fully qualified `org.eclipse.ui.IEditorReference` in the loop keeps the file's existing style rather than adding an import. No helper that other tests rely on changes its signature: `item`, `labels`, `enabled`, `deploySandbox` and `makeEditable` keep theirs, and `makeEditable` behaves exactly as before.

@@ -57,6 +57,10 @@
 	 */
 	private static final String DEPLOY = "Deploy project", DELETE = "Delete project", DISCARD = "Discard changes"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
+	 * The entries that an open editor locks on its project, and that closing the editor unlocks.
+	 */
+	private static final List<String> LOCKED_WHILE_OPEN = Arrays.asList(DEPLOY, DELETE);
+	/**
 	 * The tests open these tools by index, 0 to 3, so the order is the order in which they are
 	 * visited.
 	 */
@@ -66,29 +70,37 @@
 	void doubleClickOpensOneEditorAndLocksDeployAndDelete() throws Exception {
 		try (HostFixture f = new HostFixture().connect()) {
 			// Before PAY is opened, it can be both deployed and deleted.
-			assertTrue(enabled(f, "PAY").containsAll(Arrays.asList(DEPLOY, DELETE))); //$NON-NLS-1$
-			ProjectTreeItem pay = (ProjectTreeItem) item(f, "PAY"); //$NON-NLS-1$
-			// handleDoubleClick runs on the UI thread. The callable returns null only because sync
-			// needs a value.
-			UI.sync(() -> {
-				pay.handleDoubleClick();
-				return null;
-			});
-			HostFixture.joinJobs();
+			assertTrue(enabled(f, "PAY").containsAll(LOCKED_WHILE_OPEN)); //$NON-NLS-1$
+			open(f, "PAY"); //$NON-NLS-1$
 			// Exactly one editor is open after the double click, titled with the host name and the
 			// project name.
-			assertEquals(Arrays.asList("localhost.PAY"), UI.sync(() -> { //$NON-NLS-1$
-				List<String> titles = new ArrayList<String>();
-				for (org.eclipse.ui.IEditorReference e : page().getEditorReferences()) {
-					titles.add(e.getTitle());
-				}
-				return titles;
-			}));
+			assertEquals(Arrays.asList("localhost.PAY"), editorTitles()); //$NON-NLS-1$
+			// A second double click on the open project reuses its editor instead of opening
+			// another one.
+			open(f, "PAY"); //$NON-NLS-1$
+			assertEquals(Arrays.asList("localhost.PAY"), editorTitles()); //$NON-NLS-1$
 			List<String> entries = enabled(f, "PAY"); //$NON-NLS-1$
 			assertFalse(entries.contains(DEPLOY) || entries.contains(DELETE), entries.toString());
-			// Passing false closes the editors without saving or asking.
-			UI.sync(() -> page().closeAllEditors(false));
-			HostFixture.joinJobs();
+			closeEditors();
+			// Closing the editor releases the lock, so both entries are enabled again.
+			assertTrue(enabled(f, "PAY").containsAll(LOCKED_WHILE_OPEN), enabled(f, "PAY").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	void anOpenEditorLocksOnlyItsOwnProject() throws Exception {
+		try (HostFixture f = new HostFixture().connect()) {
+			String sandbox = "DEMOSB.DEMO(DEMO)"; //$NON-NLS-1$
+			open(f, "PAY"); //$NON-NLS-1$
+			// The sandbox has no editor open, so it can still be deployed while PAY is locked.
+			List<String> entries = enabled(f, sandbox);
+			assertTrue(entries.contains(DEPLOY), entries.toString());
+			assertFalse(enabled(f, "PAY").contains(DEPLOY)); //$NON-NLS-1$
+			// Opening the sandbox as well gives it an editor of its own and locks it too.
+			open(f, sandbox);
+			assertEquals(2, editorTitles().size(), editorTitles().toString());
+			assertFalse(enabled(f, sandbox).contains(DEPLOY), enabled(f, sandbox).toString());
+			closeEditors();
 		}
 	}
 
@@ -283,12 +295,41 @@
 		// Waits until make editable has opened its editor. Otherwise closeAllEditors could run
 		// first and leave that editor open.
 		UI.waitFor(() -> UI.sync(() -> page().getActiveEditor() instanceof ProjectEditor));
+		closeEditors();
+	}
+
+	private static org.eclipse.ui.IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Double-clicks the project with this label, as the user would, and waits for its jobs. */
+	private static void open(HostFixture f, String label) throws Exception {
+		ProjectTreeItem project = (ProjectTreeItem) item(f, label);
+		// handleDoubleClick runs on the UI thread. The callable returns null only because sync
+		// needs a value.
+		UI.sync(() -> {
+			project.handleDoubleClick();
+			return null;
+		});
+		HostFixture.joinJobs();
+	}
+
+	/** The titles of the editors open on the active page, in the page's order. */
+	private static List<String> editorTitles() {
+		return UI.sync(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (org.eclipse.ui.IEditorReference e : page().getEditorReferences()) {
+				titles.add(e.getTitle());
+			}
+			return titles;
+		});
+	}
+
+	/** Closes every editor of the active page and waits for the jobs this starts. */
+	private static void closeEditors() throws Exception {
+		// Passing false closes the editors without saving or asking.
 		UI.sync(() -> page().closeAllEditors(false));
 		HostFixture.joinJobs();
-	}
-
-	private static org.eclipse.ui.IWorkbenchPage page() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	/** The projects of a new edited-projects filter *, as the user's filter (deployed state 2) has them. */
